The account list cannot be filtered: every filter query hides all accounts, even an empty one. If filtering matched, a second problem would show. The "main" label goes to whichever account is in the first shown row, not to the account that is actually first in priority. Removing a row can also leave labels stale or rebind the wrong range. A tap on a row that is animating out can also send an invalid position to the click listener. Filtering should match accounts by login. The main label should always mark the real main account, and removals and taps should stay consistent.

Today `isListItemMatchFilter` returns false for every account. Whatever query the filter machinery in the base class passes in, no account matches, so applying a filter empties the list. That is an unfinished stub, not a deliberate choice. Accounts have an obvious thing to match on, the `login` that each row already shows in `txtAccount`.

Making the filter work exposes a second defect, one that is harmless only because nothing can be filtered yet. `onBindViewHolder` decides the priority label with `position == 0`: row 0 of `listFiltered` is "main" and every other row is "spare". That holds only while the shown list is the whole list. Take three accounts in priority order, a@x, b@y and c@z, and filter for "b". The shown list is just b@y, at position 0, so it would be labelled main even though a@x is the main account. The label must come from the account's place in the full list, not from its row.

The adapter has no copy of that full list of its own. The constructor passes `listData` straight to `super`, and `listFiltered` is probably filled from it by the base class. I keep my own reference to `listData` in a final field. I only ever compare by reference, so it does not matter whether the base class shares this list with `listFiltered` or builds a separate one. The helper for priority walks that list by identity. If it finds the account, the account is main exactly when it is the first element. I use identity rather than `indexOf` because I do not want to depend on how `Account` defines equality. The filtered rows are the same objects anyway.

There is one case to handle. The activity reuses an existing adapter, so a caller may probably refill the shown list through `getList()`, which returns `listFiltered` itself. When that list is a separate object, the refilled accounts would not be in my reference at all. For an account missing from the full list, I fall back to the old rule, `position == 0`. An unfiltered list whose rows were replaced by the caller is then labelled exactly as it is today.

Removal needs rethinking as well. `removeAt` takes the account out of `listFiltered` and then calls `notifyItemRangeChanged(position, getItemCount())`. The second argument of that call is a count, not an end index. Removing position 1 from three accounts leaves two rows, yet it asks for positions 1 and 2 to be rebound, one more than exists. More importantly, the rebind rests on the assumption that labels depend on row position. Once the label comes from the full list, the only removal that changes any other row's label is removing the main account. The new main account may then sit at any shown row, so every remaining row has to be bound again. Removing any other account changes no label, so no rebind is needed beyond the `notifyItemRemoved` itself.

So `removeAt` now reads the account at `position` and works out whether it was main, using the same helper as binding. Only then does it remove it. After `notifyItemRemoved(position)`, it calls `notifyItemRangeChanged(0, getItemCount())` only if the removed account was main and rows remain. The lookup with `get(position)` happens where `remove(position)` happened before, so an out-of-range position still fails with the same exception as today. I am not adding a silent guard that would change what callers see.

When the full list is a different object from `listFiltered`, the removed account must leave it too. Otherwise the helper would keep treating a deleted account as main and never promote the next one. The base filter would probably also bring the row back the next time a query is applied. I remove the account from my reference by identity, and only when the two lists differ, so the same list is never changed twice. The doc comment "Removes the row from the shown list only" becomes false, so I reword it. The account now leaves both of the adapter's lists, and stored data is still not touched. `getList()` keeps returning `listFiltered` unchanged.

Worked through on the unfiltered list a@x, b@y, c@z, `removeAt(0)` removes a@x. The helper reported it as main before removal, so rows 0 and 1 are rebound, and b@y now shows the main label. This is the same outcome the old comment promised. `removeAt(2)` on the same list removes c@z, which was not main, so nothing else is rebound. Before, positions 2 through 3 were requested. Filtered for "y" and "z" while showing b@y and c@z, removing b@y leaves c@z labelled spare, because a@x is still first in the full list.

The filter itself treats a null or blank query as matching everything, so clearing the search restores the list. Otherwise it compares the trimmed query with the login, case-insensitively, using the default locale, which needs the `java.util.Locale` import. An account with a null login does not match a non-empty query instead of throwing. I keep it to a substring match on `login`, because that is the only text the row shows.

The click path has a related gap. `onClick` forwards `getAdapterPosition()` straight to `clickListener`. While a removed row is animating out, that call returns `RecyclerView.NO_POSITION`. A tap on the dying row would then hand -1 to the activity, which probably indexes `getList()` with it. I read the position once, return early on `NO_POSITION` and otherwise pass the same value as before. The existing comment about positions after earlier removals stays true.

A test should pin several things down. An empty query keeps every account, and "B" matches "b@y". With a filter active, the first shown row is labelled spare unless it is the real first account. Removing the main account rebinds all rows, and the next account becomes main. Removing a non-main account changes no other label. A click during removal never reaches the listener with `NO_POSITION`.

@@ -15,14 +15,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import matrix.rparse.R;
 import matrix.rparse.data.entities.Account;
 
 public class AccountsRecyclerAdapter extends FilterableRecyclerAdapter<Account> {
 
+    // The full account list as passed in. Its order defines priority: the first account is the
+    // main one, whatever rows the filter currently shows.
+    private final List<Account> allAccounts;
+
     public AccountsRecyclerAdapter(Context aContext, List<Account> listData) {
         super(aContext, listData);
+        allAccounts = listData;
     }
 
     @Override
@@ -32,7 +38,24 @@
 
     @Override
     boolean isListItemMatchFilter(Account input, CharSequence cs) {
-        return false;
+        if (cs == null)
+            return true;
+        final String query = cs.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty())
+            return true;
+        return (input.login != null) && input.login.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Tells whether the account is the main one, i.e. the first in the full list. An account that
+     * is not in the full list (the shown list was refilled by the caller) falls back to its row.
+     */
+    private boolean isMainAccount(Account account, int position) {
+        for (Account item : allAccounts) {
+            if (item == account)
+                return allAccounts.get(0) == account;
+        }
+        return position == 0;
     }
 
     @Override
@@ -53,9 +76,9 @@
         if ((current.isActive == 1) && (current.syncEnable == 0))
             statusCode = " ("+context.getResources().getString(R.string.text_sync_disabled)+")";
 
-        // Priority comes from position, so after a move or removal the rows must be bound again
-        // for the main label to follow index 0.
-        if (position == 0) {
+        // Priority comes from the account's place in the full list, not from its row, so a
+        // filtered list does not label its first shown row as main.
+        if (isMainAccount(current, position)) {
             ((ViewHolder)holder).txtPriority.setText(context.getResources().getString(R.string.text_main)+statusCode);
         }
         else {
@@ -89,7 +112,12 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's current position, so it still points at the right
             // row after earlier items have been removed.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            final int position = getAdapterPosition();
+            // A row that is still animating out after removal has no adapter position; a tap on
+            // it must not reach the listener.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            clickListener.onItemClick(position, v);
         }
 
         @Override
@@ -100,15 +128,28 @@
     }
 
     /**
-     * Removes the row from the shown list only.
+     * Removes the account from the adapter only: from the shown list and from the full list that
+     * defines priority. Stored data is not touched.
      */
     @Override
     public void removeAt(int position) {
+        final Account removed = listFiltered.get(position);
+        final boolean wasMain = isMainAccount(removed, position);
         listFiltered.remove(position);
+        if (allAccounts != listFiltered) {
+            for (int i = 0; i < allAccounts.size(); i++) {
+                if (allAccounts.get(i) == removed) {
+                    allAccounts.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
-        // Binds the rows from the removed index onward again so they update their positions. For
-        // example, removing row 0 makes the former row 1 show the main label.
-        notifyItemRangeChanged(position, getItemCount());
+        // Only removing the main account changes another row's label. The new main account may be
+        // on any shown row, so every row is bound again. For example, removing the main account
+        // from an unfiltered list makes the former row 1 show the main label.
+        if (wasMain && getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
